The startup permission flow in the base boot activity can get stuck with no sign of what went wrong. If the system permission request is cancelled or interrupted, the result arrives empty and is silently ignored, so neither init nor the denial callback ever runs. A result the activity cannot match to a request it made can start init a second time. A bad entry in the required-permission list fails deep inside the platform check, with nothing pointing at the subclass. Every result should end in exactly one of init or the denial callback, and bad configuration should produce a clear message.

Today the permission flow has two entry points. checkAndRequestPermissions reads getRequiredPermissions, collects the entries that are not granted, and either calls startInit or asks the system with the literal request code 1001. handlePermissionResult only acts when the code is 1001 and grantResults.length > 0. Its comment says the other cases leave init pending, and that is exactly what happens. Whenever the system hands back empty arrays, the activity does nothing and nothing tells the subclass.

Empty arrays are not exotic. The platform reports them when the request is interrupted or cancelled, for example when the dialog is dismissed in an unusual way. In that case a boot screen that relies on startInit to go on to the next screen sits there for good. onPermissionsDenied is never called either, so even a subclass that handles denial with care has no chance to react. That is the main failure I want to close: every result for our request code should end in either startInit or onPermissionsDenied.

The fix for the empty case cannot rely on the permissions array in the callback, because that array is empty too when the request is cancelled. So the activity needs to remember what it asked for. I keep the array passed to requestPermissions in a private pendingPermissions field, set just before the request goes out and cleared as soon as a result is consumed. When the results can be matched one to one with names, I use them as today. When they cannot, because the arrays are empty, of different lengths, or null, I check the current grant state of each remembered permission. If everything turns out granted, init starts. Otherwise onPermissionsDenied gets the ones still missing. I prefer this to always reporting everything as denied on a cancel. The current state is the truth, and it covers the case where the user granted the permissions from settings in the meantime.

The length check also removes a latent crash. The present loop indexes permissions[i] for every i below grantResults.length. If the two arrays ever disagree in length, that throws an index exception inside a framework callback. Routing any mismatch to the state check is simpler than trying to line up partial data.

The pending field also helps with a second weakness. Right now any result with code 1001 and a non-empty array runs the decision logic, whether or not this instance is waiting for it. If init has already started and such a result arrives anyway, startInit runs a second time, which for a boot activity means initData and initListener run twice. With the field in place, a result that arrives while nothing is outstanding is simply ignored. That guard lives in the same early return that already filters other request codes, and the comment there is rewritten to say both things.

The third weakness is configuration. getRequiredPermissions is overridden by subclasses, and a null or empty entry in the returned array is a programming error. Today a null entry reaches ContextCompat.checkSelfPermission and fails inside the library with a message that names neither the subclass nor the position. An empty string is worse, because it passes the check as not granted and gets sent to the system as a permission name. I want both to fail at once, with a message naming the activity class, the method, which kind of bad value it was, and its index. I throw IllegalArgumentException, which fits a bad value handed back from an override, and I build the message from getClass().getName() so it points at the concrete subclass and not at the base.

To keep the validation and the not-granted scan in one place, I move the existing loop into a private findDeniedPermissions helper. checkAndRequestPermissions uses it to build the request list, and handlePermissionResult uses it for the fallback. Because pendingPermissions is always built from a list that has already passed validation, the helper never throws on the result path. It can only throw on the first call from checkAndRequestPermissions, where the index in the message matches the subclass's own array. The null-array shortcut before it stays as it is, so a null or empty return still goes straight to startInit.

I also replace the duplicated literal 1001 with a private constant used by both the request and the check. The old comment warning that the two numbers must match becomes unnecessary, and I drop it along with the literal. The value stays 1001. A subclass that overrides onRequestPermissionsResult and filters on 1001 itself keeps working.

I pass a clone of the pending array to requestPermissions. The stored copy then cannot be changed by anything the platform or a subclass does with the array it is given, and the fallback check always sees what was actually requested.

Here is a concrete cancel. A subclass returns {"android.permission.CAMERA"}, camera is not granted, and the request goes out. The system answers with code 1001, an empty permissions array and an empty grantResults. Under the present lines the length test fails and nothing happens, so init never starts. Under the new lines, pendingPermissions holds CAMERA, and the empty arrays are treated as unmatched, so the current state is checked. Camera is still not granted, so onPermissionsDenied receives a one-item list with CAMERA. Had the user granted camera in the meantime, startInit would run.

For the configuration case, suppose a subclass named SplashActivity returns {"android.permission.CAMERA", null}. Today the loop reaches the null and the library check fails with its own generic message. With the new lines the result is an IllegalArgumentException whose message reads like "…SplashActivity.getRequiredPermissions() returned a null permission name at index 1 of 2". An empty string in the same slot gives the same message with "empty" in place of "null".

Several comments become false or incomplete. The class header says init starts after every permission is granted but does not say what happens otherwise. I extend it to say that onPermissionsDenied gets the missing ones, including on a cancel. The startInit javadoc gains the cancelled-but-granted path. The onPermissionsDenied javadoc should say that a cancelled request now reaches it too. The getRequiredPermissions javadoc should state that entries must be non-empty names and what happens if they are not. The example in handlePermissionResult about three permissions with one denied still holds, so it moves into the matched branch unchanged.

A few edge cases remain. If checkAndRequestPermissions is called again while a request is in flight, the field is overwritten. The first result to arrive consumes it and the second is ignored, which still gives exactly one outcome, not two. The denial default stays empty, so a subclass that ignores denial still sees init stay pending. That is its choice and is documented, not something the base class hides anymore. Results with other request codes pass through as before.

Tests should pin down four things. Empty result arrays for our code lead to onPermissionsDenied with the still-missing names, or to startInit if they are granted by then. A result that arrives with nothing pending calls neither startInit nor onPermissionsDenied. Mismatched array lengths no longer throw. A null or empty entry from getRequiredPermissions produces the IllegalArgumentException with the class name and index in its message. The existing happy path must also keep working: all granted calls startInit once, and one denied out of three passes a single-item list.

@@ -2,8 +2,9 @@
  * Runs the same startup order as BaseActivity, but without its activity field or navigation
  * helpers. The order is layout, ButterKnife binding, ActivityStack registration, status bar,
  * initView, then a permission check. That check calls startInit (initData, then initListener)
- * right away, or after every requested permission is granted. onDestroy removes the registered
- * reference and unbinds.
+ * right away, or after every requested permission is granted; otherwise, including when the
+ * request is cancelled, onPermissionsDenied gets the missing ones. onDestroy removes the
+ * registered reference and unbinds.
  */
 package apache.rio.kluas_base.base;
 
@@ -37,6 +38,13 @@
     public WeakReference<Activity> activityRef;
     public Unbinder unbinder;
 
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * What the outstanding permission request asked for, or null when none is outstanding.
+     */
+    private String[] pendingPermissions;
+
 
     public abstract int getLayoutId();
 
@@ -52,7 +60,8 @@
 
     /**
      * Called from checkAndRequestPermissions when nothing is missing, or from
-     * handlePermissionResult when every result is granted.
+     * handlePermissionResult when every result is granted, or when a cancelled request
+     * leaves nothing missing.
      */
     public void startInit() {
         initData();
@@ -69,21 +78,36 @@
     }
 
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored here, and so is an empty result array; in those cases
-        // init stays pending. Example: three permissions requested with one denied gives a
-        // one-item denied list and a call to onPermissionsDenied instead of startInit.
-        if (requestCode == 1001 && grantResults.length > 0) {
-            List<String> deniedPermissions = new ArrayList<>();
+        // Other request codes belong to subclasses and are ignored here. A result that arrives
+        // while this instance has no request outstanding is ignored too, so init never runs twice.
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissions == null) {
+            return;
+        }
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+
+        List<String> deniedPermissions;
+        if (grantResults != null && permissions != null
+                && grantResults.length > 0 && grantResults.length == permissions.length) {
+            // Example: three permissions requested with one denied gives a one-item denied list
+            // and a call to onPermissionsDenied instead of startInit.
+            deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            if (deniedPermissions.isEmpty()) {
-                startInit();
-            } else {
-                onPermissionsDenied(deniedPermissions);
-            }
+        } else {
+            // The system reports empty arrays when the request is cancelled or interrupted; the
+            // results can then not be matched to names, so the current state of each requested
+            // permission decides instead of leaving init pending forever.
+            deniedPermissions = findDeniedPermissions(requested);
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            startInit();
+        } else {
+            onPermissionsDenied(deniedPermissions);
         }
     }
 
@@ -96,32 +120,49 @@
             return;
         }
 
-        List<String> needRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needRequest.add(permission);
-            }
-        }
+        // Fails here with the offending index if an entry is null or empty.
+        List<String> needRequest = findDeniedPermissions(permissions);
 
         if (!needRequest.isEmpty()) {
-            // The code 1001 must match the one checked in handlePermissionResult.
-            ActivityCompat.requestPermissions(this,
-                    needRequest.toArray(new String[needRequest.size()]),
-                    1001);
+            pendingPermissions = needRequest.toArray(new String[needRequest.size()]);
+            ActivityCompat.requestPermissions(this, pendingPermissions.clone(), PERMISSION_REQUEST_CODE);
         } else {
             startInit();
         }
     }
 
+    /**
+     * Returns the entries that are not granted right now, in their original order.
+     */
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ".getRequiredPermissions() returned a "
+                        + (permission == null ? "null" : "empty")
+                        + " permission name at index " + i + " of " + permissions.length);
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 
     /**
      * Override this to return permission names; the empty default skips the request entirely.
+     * Every entry must be a non-empty name; a null or empty entry makes
+     * checkAndRequestPermissions throw an IllegalArgumentException naming its index.
      */
     public String[] getRequiredPermissions() {
         return new String[0];
     }
 
     /**
+     * Receives the permissions still missing after a request, including one that was cancelled.
      * With this empty default, init never starts when any permission is denied.
      */
     public void onPermissionsDenied(List<String> deniedPermissions) {
